A tree item can only get children from outside. Its children list exists only if the item was built with hasChildren set. Callers then have to fetch that list, check it for null and add to it directly. Nothing stops them adding a child that was built with a different parent, or adding the same child twice. A leaf that later turns out to need children has no way to get them.

The item should manage its own children. Adding should work whether or not the item started as a leaf. It should refuse a child whose parent link points elsewhere and ignore a child that is already there. Removing a child and asking how many children there are should also be possible.

Today the constructor creates the children list only when hasChildren is true. Otherwise the field stays null, and the comment on it warns callers to check before adding. The class header says plainly that nothing in the class adds to the list. So every converter that builds a tree has to call getChildren(), hope it is not null and append to the raw ArrayList. The parent link is final and set in the constructor, and the item never checks that the two sides of the relationship agree.

That mismatch is the real weakness. An item's visibility in the adapter is decided by walking getParent() and reading isExpanded. FilterManagerTV walks up with `current = (NLevelItem) current.getParent()`. Being in someone's children list, on the other hand, decides which items get iterated, counted and selected together. If a child sits in list A while its parent field points at B, expanding A would not reveal it. The filter code would still treat it as A's child. Since the parent cannot be reassigned, the only safe place to enforce consistency is at the moment of adding.

I want the item to own its children. The plan is an addChild method, a bulk addChildren, a removeChild and a getChildCount. addChild creates the list on first use, so an item built as a leaf can still become a parent. When that happens it sets hasChildren to true, because the item now really has children and isHasChildren() should say so. The field is not final, so this needs no change to the constructor signature. Existing callers pass the same arguments as before.

I considered the other way the code suggests, which is to always create the list in the constructor. That would change what getChildren() returns for leaves, from null to an empty list. Callers may well rely on the null, or on isHasChildren() being false for those items. FilterManager branches on item.isHasChildren() and probably treats leaves differently. Lazy creation keeps every existing leaf exactly as it is until someone actually adds to it, so getChildren() keeps its current contract.

The parent check compares child.getParent() with this by identity. If they differ, addChild throws IllegalArgumentException. Silently accepting the child would create the inconsistency described above, and returning false would be too easy to ignore. Duplicates are a softer case: adding the same child twice is harmless intent but would show the row twice. So addChild returns false and leaves the list alone. contains relies on equals, and NLevelItem does not override equals, so the check is effectively identity. That is what I want, because two items with the same category id under one parent are still distinct rows.

addChildren takes a List because the converters build their children in order and the index field mirrors that order. I validate every parent link before touching the list. A bad element in the middle then throws without leaving half the batch appended. After that it delegates to addChild for each element and returns how many were actually appended, skipping duplicates. That includes duplicates within the batch itself, since the second occurrence sees the first already in the list.

removeChild returns false when the list was never created or the child is not in it. Otherwise it returns the result of ArrayList.remove. I deliberately leave hasChildren and the list in place when the last child is removed. If hasChildren flipped back to false, an item the caller constructed as a parent would quietly start reading as a leaf. The adapter probably draws expand indicators and decides toggling from that flag. A parent with zero entries is already a state the constructor produces today when hasChildren is true and nothing is added, so this introduces nothing new.

getChildCount returns 0 when the list is null and the list size otherwise. Callers no longer need the null dance just to ask whether there is anything underneath. It does not change getChildren(), which still hands out the live list, and existing code that indexes into it keeps working.

Take a leaf L built with hasChildren false, and a child C constructed with L as its parent. Under the present lines L.getChildren() is null, L.isHasChildren() is false, and there is no way through L to attach C. Under the new lines, L.addChild(C) creates the list and returns true. After that, L.getChildCount() is 1, L.isHasChildren() is true and L.getChildren().get(0) is C. A second L.addChild(C) returns false and the count stays 1.

Now take a root R built with hasChildren true, and an item D whose parent is some other item P. Today a caller can do R.getChildren().add(D) and nothing complains. Under the new lines R.addChild(D) throws IllegalArgumentException and R.getChildCount() stays 0. Likewise R.addChildren with a list of a valid child followed by D throws before appending either, so the valid child is not left half-added.

The comments have to follow. The class header's "nothing in this class adds to it" becomes false, so it should say the list is created either at construction or on the first added child, and that added children must already point back at the item. The field comment about callers checking before adding should say the list can also be created by adding a child, and point at getChildCount for a null-safe size. The constructor's hasChildren block deserves a note that the list may still appear later. addChildren needs java.util.List, which means one new import beside ArrayList.

Direct mutation through getChildren() remains possible. I am not wrapping the list, because existing code reads it by index and may append to it. The new methods are the checked path, not a lock on the old one. Nothing about the wrapped object, the view builder, selection or expansion changes. The isAll parsing and every getter keep their current behaviour.

A test should pin down several things. Adding to a leaf creates the list and sets isHasChildren. A duplicate add returns false and leaves the count unchanged. A child with a foreign parent throws and leaves the list untouched, or still null on a leaf. A mixed batch with one foreign child throws and appends nothing. removeChild returns false on a leaf and on an absent child, and true for a present one, and isHasChildren stays true after removing the last child. A leaf that never receives children still returns null from getChildren().

@@ -2,8 +2,9 @@
  * Tree node used by the multilevel list: it wraps an arbitrary object with a category id,
  * selection and expansion flags, display values (attribute code, thumbnail URL, colour code,
  * quantity count) and a view builder. The parent link is fixed at construction, with null marking
- * a root. The children list is created only when hasChildren is true; nothing in this class adds
- * to it. toggle flips expansion, which the adapter reads to decide visibility.
+ * a root. The children list is created when hasChildren is true at construction, or when the
+ * first child is added through addChild; a child can only be added to the item it names as its
+ * parent. toggle flips expansion, which the adapter reads to decide visibility.
  */
 package com.nornefen.cyvobex.multilevellistview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NLevelItem implements NLevelListItem {
 
@@ -33,7 +35,8 @@
     private final String quantityCount;
 
     /**
-     * Stays null unless hasChildren was true at construction, so callers must check before adding.
+     * Null until hasChildren was true at construction or a child is added through addChild.
+     * Use getChildCount for a null-safe size and addChild to append.
      */
     private ArrayList<NLevelItem> children;
 
@@ -55,6 +58,7 @@
             this.isAll = !isAll.equalsIgnoreCase("0");
         }
 
+        // A leaf built here can still become a parent later: addChild creates the list then.
         if (this.hasChildren) {
             children = new ArrayList<>();
         }
@@ -83,6 +87,13 @@
         return children;
     }
 
+    /**
+     * Number of children held by this item; 0 when the children list was never created.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -101,6 +112,61 @@
 
     public boolean isHasChildren() {
         return hasChildren;
+    }
+
+    /**
+     * Appends a child to this item, creating the children list on first use and marking the item
+     * as having children. The child must have been constructed with this item as its parent,
+     * since the parent link cannot change afterwards and the adapter reads it for visibility.
+     *
+     * @return true if the child was appended, false if it was already one of this item's children
+     * @throws IllegalArgumentException if the child's parent is not this item
+     */
+    public boolean addChild(NLevelItem child) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("child was created with a different parent");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        hasChildren = true;
+        if (children.contains(child)) {
+            return false;
+        }
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Appends the given children in order, skipping any that are already present. Every parent
+     * link is checked first, so a mismatch leaves this item's children untouched.
+     *
+     * @return how many children were appended
+     * @throws IllegalArgumentException if any child's parent is not this item
+     */
+    public int addChildren(List<NLevelItem> newChildren) {
+        for (NLevelItem child : newChildren) {
+            if (child.getParent() != this) {
+                throw new IllegalArgumentException("child was created with a different parent");
+            }
+        }
+        int added = 0;
+        for (NLevelItem child : newChildren) {
+            if (addChild(child)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a child from this item. hasChildren and the list itself are kept, so an item that
+     * loses its last child still reads as a parent with no entries.
+     *
+     * @return true if the child was one of this item's children
+     */
+    public boolean removeChild(NLevelItem child) {
+        return children != null && children.remove(child);
     }
 
     public boolean isSelected() {
